When the bar's layout cannot be inflated, the constructor quietly returns a half-built object: it has no view, no text views and no tip loader, and nothing says why. Similarly, if a subclass's default keyword is null or empty, it is handed to the listener as though it were valid. Both are programming mistakes. They should fail at once with a message naming the bar class, not surface later as a blank or broken bar.

Today the constructor inflates the bar layout and, if the result is null, simply returns. That leaves barView, numText, tipText and queryHelper all null. The setters are written to tolerate this, so a subclass that calls setTipText right after super gets no feedback. Callers that build a bar, such as createBar returning a new WatchTalentBar, then hold an object whose view is missing. Any failure shows up far from its cause, for example when the fragment tries to add a null view. Nothing in the bar can recover from this state: it cannot be shown, it cannot be clicked, and queryHelper can never run.

The second weakness is in the three LabelTipLoader callbacks. On an empty type, no result or an error, they pass getFuncType() straight to onKeywordChanged. WatchTalentBar returns "2", which is fine. But nothing stops a subclass from returning null or an empty string. In that case the listener receives a keyword that selects nothing. Listeners such as the talent fragment probably treat the string as a query, so the bar would just appear to do nothing.

I prefer failing fast over silently skipping the listener call. Skipping would hide a subclass bug exactly as the current null return hides an inflation bug. For the constructor, I considered keeping the early return and only adding null checks wherever barView or queryHelper is used. That spreads the problem across every subclass, which call queryHelper.loadTip directly in onBarClicked. A single IllegalStateException at construction is clearer. Its message names the concrete class through getClass().getSimpleName() and the talent_find_bar layout, and the comment that described the half-built state has to be rewritten. For the default keyword, one private helper validates getFuncType() and is used by all three callbacks, so the check and its message stay in one place. The message says whether the value was null or empty. The setters keep their null checks, which are harmless.

The listener guard still runs first in every callback. With no listener, nothing is delivered and the default is never consulted, so no exception occurs on that path. A non-empty type from onLabelType still goes through unchanged, and getFuncType() is only consulted for the fallback.

Two examples. A WatchTalentBar receiving onLabelType with an empty type passes "2" before and after. Now take a hypothetical subclass whose getFuncType returns null. Today onNoResult calls onKeywordChanged(null). After the change it throws IllegalStateException with a message such as "SomeBar.getFuncType() returned null, so no default keyword can be passed on". Tests should pin down that valid defaults are delivered unchanged on all three paths. They should also check that a null or empty default raises the exception only when a listener is set, and that a null inflation result makes the constructor throw instead of returning.

@@ -26,10 +26,11 @@
     public FindBarView(Context context, FindBarListener findBarListener){
         listener = findBarListener;
         View view = LayoutInflater.from(context).inflate(R.layout.talent_find_bar, null);
-        // When inflation yields null the constructor stops here, so barView, both text views and
-        // queryHelper stay null; the two setters below check for the null text views.
+        // A bar without its view can neither be shown nor clicked, and queryHelper would never be
+        // created, so a failed inflation is reported here instead of leaving a half-built bar.
         if (view == null)
-            return;
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout talent_find_bar could not be inflated");
 
         barView = view;
         barView.setOnClickListener(this);
@@ -58,9 +59,22 @@
         // A null or empty type counts as no result, so the listener gets the subclass default
         // instead, e.g. "2" for WatchTalentBar.
         if (type == null || type.length() == 0)
-            listener.onKeywordChanged(getFuncType());
+            listener.onKeywordChanged(defaultFuncType());
         else
             listener.onKeywordChanged(type);
+    }
+
+    /*
+     * Returns the subclass default from getFuncType. A null or empty default would reach the
+     * listener as a keyword that selects nothing, so it is reported as a bug in the subclass.
+     */
+    private String defaultFuncType() {
+        String funcType = getFuncType();
+        if (funcType == null || funcType.length() == 0)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getFuncType() returned " + (funcType == null ? "null" : "an empty string")
+                    + ", so no default keyword can be passed on");
+        return funcType;
     }
 
     protected abstract void onBarClicked();
@@ -81,7 +95,7 @@
         if (listener == null)
             return;
 
-        listener.onKeywordChanged(getFuncType());
+        listener.onKeywordChanged(defaultFuncType());
     }
 
     @Override
@@ -89,7 +103,7 @@
         if (listener == null)
             return;
 
-        listener.onKeywordChanged(getFuncType());
+        listener.onKeywordChanged(defaultFuncType());
     }
 
     public interface FindBarListener{
